Message text can switch colour with a \C code, but once it does, the colour stays for the rest of the message. To colour a single word, a writer has to repeat the default colour's numbers by hand with a second \C. That breaks whenever the project's default talk colour changes. An argument-less code is wanted, \R (either case), that switches the text back to the default talk colour mid-message. It should also be stripped wherever codes are stripped for measuring text, and dropped from expanded \T strings just as colour codes are.

Today the colour of dialogue text lives in the color field. Refresh sets it to XGameValue.data.System.FontTalkColor at the start of each message, and the \C handler in UpdateMessage replaces it with a new XColor built from the bracketed "r,g,b" argument. The comment on that handler says it plainly: the colour stays in force for the rest of the message. Nothing puts it back. A line like "\C[255,0,0]警告\R了解" therefore cannot be written today. TextAnalysis has no rule for \R, so the backslash and the R survive conversion and reach the draw loop as ordinary characters. The reader sees "警告\R了解" with all six characters in red. The only workaround is a second \C that copies the default colour's numbers into the script.

I want a second colour code that takes no argument and restores the default. That default is the same object Refresh starts every message with, so a reset simply assigns color = XGameValue.data.System.FontTalkColor again. I do not create a copy. Creating a copy would make a reset behave differently from the start of a message. Any code that adjusts the colour's alpha while drawing probably already works on that shared object between Refresh and the first \C, so a reset adds no new case there.

Every code in this file follows one pattern. TextAnalysis swaps the backslash code for one marker character, and the do-loop in UpdateMessage acts on that marker with an else-if chain that ends in continue or break. The existing markers run from 200 to 212 ('\u00C8' to '\u00D4'). I take the next free value, 213 ('\u00D5'), and add a TextAnalysis rule "\\\\[Rr]" that maps to CharToAScII(213). Because the code has no bracket argument, the handler does not call TextToTemp. It only resets the colour and continues, the same way the \C handler continues. A reset never stops the batch or adds wait. I place the new branch right after the \C branch so that both colour codes sit together, and I reword the \C comment so that it no longer claims the colour always lasts to the end of the message.

I also considered an empty or zero argument to \C, such as \C[0], as the reset. The \C regex in TextAnalysis requires three comma-separated numbers, and TextToTemp feeds the result straight into new XColor. A special case there would mean changing both the regex and the parsing, and it would overload a code whose meaning is fixed. A separate bare code keeps the existing \C text working byte for byte. It also matches how \L, \> and \= are written.

Several places outside the draw loop have to know about the new marker. The preview that draws the next character into arrow_text skips marker characters with the range test cs >= '\u00C8' && cs <= '\u00D4'. Without widening that bound to '\u00D5', the preview would paint the raw marker glyph whenever a reset follows the current character. TextAnalysisNull removes the codes other than \M and \L so that text can be measured. getSubTitleWidth uses it, and HotPath probably does too, for its own line measuring. So it needs a rule that turns \R into an empty string. Otherwise "警告\R了解" counts six characters instead of four, and a centred subtitle sits one character width too far to the left. The javadoc of TextAnalysis names the marker range "from 200 to 212", so that comment has to say 213. The note in TextAnalysisNull that \M and \L are left in place stays true.

MadeString expands \T strings and variables. It runs TextAnalysis first and then copies every character it does not recognise into the result. The colour marker is already dropped there, with a comment saying colour codes inside expanded strings have no effect. If I did nothing, a reset inside a game string would pass through as a raw '\u00D5'. Inside a message that would still work, because UpdateMessage would act on it. MadeString has other callers, though, and there the marker would probably print as a stray glyph. For consistency with \C, I add an empty branch for '\u00D5' with a comment, so the reset is dropped there too.

There are a few edge cases. A reset with no preceding \C is harmless, because it assigns the colour that is already in use. Lowercase \r is matched as well, because every other code accepts both cases. TextAnalysis applies its rules in order, and none of the earlier rules can produce "\R", so the new rule is independent of them. Text that contained a literal backslash-R used to print it, and now it does not. Since the sequence had no meaning before, I accept that change. CTextChoice also runs TextAnalysis, and it probably only acts on the markers it knows. A \R in choice text would now become a marker there rather than two visible characters, and that case still has to be checked.

Walking the example through under the new rules: "\C[255,0,0]警告\R了解" becomes '\u00CA' followed by "[255,0,0]警告", then '\u00D5', then "了解". The loop sets red, draws 警 and 告 in red, meets the reset, puts color back to FontTalkColor and draws 了 and 解 in the default colour. The pen advances only for the four visible characters. In a subtitle, getSubTitleWidth computes 4 × ft instead of 6 × ft. With ft at 24 that gives 96 instead of 144, so centred placement on a 1280-wide screen gives startX 592 rather than 568.

A test should run TextAnalysis on "a\\Rb" and expect 'a', '\u00D5', 'b'. It should check that TextAnalysisNull of "a\\rb" is "ab", and that MadeString of a string holding "\\R" contains neither the marker nor a slash-R. A drawing test would need a live message box. It would confirm that after a \C followed by a reset, the color field is once again the default talk colour.

@@ -702,9 +702,15 @@
 								if (TextNotSkip) break;
 								continue;
 							} else if (c == '\u00CA') { //控制符 Cc
-								// The colour stays in force for the rest of the message;
-								// TextToTemp turns full-width commas into ASCII ones.
+								// The colour stays in force until a \R code or the end of the
+								// message; TextToTemp turns full-width commas into ASCII ones.
 								color = new XColor(TextToTemp("[", "]", "\\[([0-9| ]+[，,][0-9| ]+[，,][0-9| ]+)]"));
+								continue;
+							} else if (c == '\u00D5') { //控制符 Rr
+								// Goes back to the default talk colour, the one Refresh sets at
+								// the start of every message, so a \C can be ended mid-line.
+								// It takes no argument and adds no wait.
+								color = XGameValue.data.System.FontTalkColor;
 								continue;
 							} else if (c == '\u00CB') { //控制符 Ss
 								if (TempSpeed != 5) {
@@ -871,7 +877,7 @@
 							// put back to 255 after the draw.
 							if (smin2.length() > 0 && SHOWTEXTTYPE >= 0 && SHOWTEXTTYPE < 10) {
 								char cs = smin2.toCharArray()[0];
-								if (cs >= '\u00C8' && cs <= '\u00D4') arrow_text.updateBitmap();
+								if (cs >= '\u00C8' && cs <= '\u00D5') arrow_text.updateBitmap();
 								else {
 									arrow_text.updateBitmap();
 									arrow_text.paint.setTextSize(TalkMsg.paint.getTextSize());
@@ -1005,8 +1011,9 @@
 	}
 
 	/**
-	 * Swaps each backslash code for one marker character from 200 to 212, leaving its "[...]"
-	 * argument after the marker for TextToTemp; "|n" also becomes a line break.
+	 * Swaps each backslash code for one marker character from 200 to 213, leaving its "[...]"
+	 * argument after the marker for TextToTemp; "|n" also becomes a line break. \R, the colour
+	 * reset, takes no argument.
 	 */
 	public static String TextAnalysis(String str) {
 		String s = new String(str);
@@ -1025,6 +1032,7 @@
 		s = s.replaceAll("\\\\[Xx]\\[([0-9| ]+)]", CharToAScII(209) + "[$1]");
 		s = s.replaceAll("\\\\[Tt]\\[([0-9| ]+)]", CharToAScII(210) + "[$1]");
 		s = s.replaceAll("\\\\[Ll]", CharToAScII(211));
+		s = s.replaceAll("\\\\[Rr]", CharToAScII(213));
 
 		return s;
 	}
@@ -1047,6 +1055,7 @@
 		s = s.replaceAll("\\\\[Vv]\\[([0-9| ]+)]", "");
 		s = s.replaceAll("\\\\[Xx]\\[([0-9| ]+)]", "");
 		s = s.replaceAll("\\\\[Tt]\\[([0-9| ]+)]", "");
+		s = s.replaceAll("\\\\[Rr]", "");
 
 		return s;
 	}
@@ -1071,6 +1080,9 @@
 					s = s1[1];
 					// The colour code and its argument are dropped, so colour codes inside
 					// expanded strings have no effect.
+				} else if (c == '\u00D5') {
+					// A colour reset is dropped too, matching the colour code above, so no
+					// marker character is left in the expanded text.
 				} else if (c == '\u00D0') {
 					String[] s1 = TextToTemp(s, "[", "]", "\\[([0-9| ]+)]");
 					s = s1[1];
